On the ID shop screen, the recharge check can finish after the user has moved to another screen or sent the app to the background, and it still opens the recharge offer or wallet page. A late answer should no longer interrupt the user like this.

Both callbacks of the `obroRioDetail` request decide whether to navigate by looking only at `isFinishing` and `isDestroyed`. Those two flags cover an activity that is closing, but an activity that is merely paused or stopped has both set to false. If the answer is slow and the user has gone elsewhere in the meantime, `showError` still starts `WalletActivity`, and `handleData` still starts a recharge page on top of whatever the user is now doing.

The missing condition is whether this screen is in front, and the activity's `lifecycle` already knows that. I require `Lifecycle.State.RESUMED` rather than `STARTED`, because an activity that has just been covered is paused but still `STARTED` until it stops, and a late answer could slip through in that gap. `isFinishing` has to stay, since an activity can still be resumed right after `finish()` is called. `isDestroyed` becomes redundant, because a destroyed activity is never at least `RESUMED`. Both callbacks need the same rule, so I put it in one small function inside the observer.

Take a request that fails while the activity is stopped but not finishing. Today `!isFinishing && !isDestroyed` is true and the wallet opens; with the new condition the state is below `RESUMED`, so nothing opens. If a successful answer with a non-null `activityId` arrives while the screen is resumed, `ObroRioActivity` opens both before and after the change.

I drop a late result instead of replaying it when the user returns, because a page that opens by itself at that point would be just as surprising. `loading` is still cleared first in both callbacks, so the user can simply ask again. Tests should deliver a success and a failure while the activity is paused and while it is stopped, and expect no new activity. They should also check that a later request in the resumed state navigates normally. The method's KDoc needs to mention the new condition, as does the comment on the wallet fallback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import app.resources.BaseComposeActivity
 import app.resources.ResourceIds2
 import app.ui.idshop.IdShopScreen
@@ -116,6 +117,7 @@
 
     /**
      * 查询首充任务详情；有活动跳首充页，无活动或请求失败跳钱包页。
+     * 结果返回时页面已不在前台，则不跳转。
      */
     private fun checkObroRio() {
         // While a request is in flight, repeated OpenObroRio events are ignored; both callbacks
@@ -128,16 +130,23 @@
                 override fun showError(msg: String?) {
                     loading = false
                     Log.w(logTag, "recharge reward detail failed, open wallet: $msg")
-                    // A failed request still falls back to the wallet, unless the activity is
-                    // finishing or destroyed.
-                    if (!isFinishing && !isDestroyed) {
+                    // A failed request still falls back to the wallet, unless the user has left
+                    // this screen in the meantime.
+                    if (canNavigate()) {
                         WalletActivity.start(this@IdShopActivity)
                     }
                 }
 
+                /**
+                 * The result may arrive late, so navigation is allowed only while this screen is
+                 * in front. A paused or stopped activity drops the result.
+                 */
+                private fun canNavigate(): Boolean =
+                    !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
                 override fun handleData(body: BaseResponse<ObroRioDetailBean>) {
                     loading = false
-                    if (isFinishing || isDestroyed) return
+                    if (!canNavigate()) return
                     // A non-null activityId opens ObroRioActivity; null data or a null activityId
                     // opens the wallet.
                     val data = body.data as ObroRioDetailBean?
